The class-member screen's "empty" picture does not match the list the user is looking at. A class with no teachers shows a blank teacher tab with no empty picture. A class with no students can show the empty picture on top of a full teacher list. That happens when a student reply arrives after the user has moved to the teacher tab, or when the user switches tabs before the new reply comes in. The empty picture should appear exactly when the list now on screen has been loaded and has no members, on either tab.

The empty image is driven from two places today, and the two disagree. In the student reply handler, `iv_empty` is set to VISIBLE when `data.size() == 0` and to INVISIBLE otherwise. The teacher reply handler always sets it to INVISIBLE, no matter how many teachers came back. Neither handler checks which list is on screen. The radio group handler reloads the checked list and swaps the visibility of `lv_student`, `lv_teacher` and the search box, but never touches the image. So the image shows whatever the last reply to arrive decided.

That causes several visible faults. If a class has three teachers and no students, the user can tap the teacher tab before the pending student request returns. Both `loadStuDataFormNet` from `initData` and the tab handler's `loadTeaDataFormNet` are in flight. If the teacher reply lands first and the student reply second, the image ends VISIBLE over a populated teacher list. The same class also shows the image on the student tab, and switching to teachers leaves it there until the teacher reply hides it. For a class with no teachers, the teacher tab never shows the image at all, so an empty class looks like a failed load.

The fix is to make the image a function of one question: is the list now on screen loaded and empty? Both `SourceDateList` and `SourceDateList2` already hold the full sorted result of the last successful reply for their tab. Which tab is showing can already be read from `lv_teacher.getVisibility()`, which is how the side bar listener picks its adapter. I add one private helper that picks the list the same way and sets `iv_empty` from it. I call it at the end of both reply handlers, after the adapter is set, and in both branches of `onCheckedChanged`, after the visibility swap. Every place that can change the answer then asks the same question. The order in which replies arrive stops mattering, because each reply only updates its own list and then re-reads the screen.

I considered keeping the per-reply logic and adding a visibility check around it inside each handler. That would copy the decision into two callbacks, and it still would not fix tab switches, because the radio handler needs the same rule. One helper is smaller and keeps the rule in one place. I also considered hiding the image on every tab switch and letting the reply decide. That makes the image flicker off and back on for an empty class whenever the tab is re-selected. Using the last known list for the tab gives the right answer at once, and the fresh reply confirms or corrects it.

One edge case is a tab whose first reply has not arrived yet, or failed: `onError` is empty, and a non-200 status only shows a toast. The list field is then still null. I treat null as "not known to be empty" and hide the image. That differs from today's behaviour for the teacher tab before any reply, which keeps whatever the student reply set, and it avoids claiming a class is empty when the request simply has not finished. A later successful reply sets the field and calls the helper, so the state settles.

The search box is another edge case. `filterData` never reassigns `SourceDateList`. With text typed it builds a separate list, and with empty text it sorts `SourceDateList` in place. The full list's size is therefore unaffected by filtering, and a search with no matches does not show the empty picture. That is deliberate: the picture means the class has no members, not that the search found nothing, and I do not want to widen its meaning here. `SourceDateList2` is only ever replaced by teacher replies.

Two worked examples show the difference. Take a class with zero students and two teachers, with the user moving to the teacher tab before any reply lands and the student reply arriving last. Today the student handler sets the image VISIBLE, and it stays over the two teacher rows. With the helper, the student reply stores an empty `SourceDateList` and asks the helper. The helper sees `lv_teacher` VISIBLE and `SourceDateList2` with two entries, so the image stays INVISIBLE. Switching back to students then finds `SourceDateList` empty and shows it.

In the second example a class has five students and zero teachers. Today the teacher tab shows a blank list with the image hidden. With the helper, the teacher reply stores an empty `SourceDateList2`, the helper sees the teacher list on screen and shows the image. Returning to the student tab hides it again straight away, because `SourceDateList` has five entries, without waiting for the reload.

Nothing else changes. The helper sets only `iv_empty`'s visibility, using the same VISIBLE and INVISIBLE values as before, so layout spacing is unchanged. The adapters, sorting, filter and side bar behave as before. `onRestart` already reloads whichever tab is visible, and that reload now goes through the helper too. The comment in the student handler that says the teacher load always hides the image becomes false, so I replace it with one that states the new rule.

A test should pin down four cases. An empty student reply arriving while the teacher tab is visible leaves the image hidden when the teacher list is non-empty. An empty teacher reply shows the image on the teacher tab. A tab switch updates the image from the stored list before any new reply. A tab that has never loaded keeps the image hidden.

@@ -172,13 +172,6 @@
                 if (createStatus == 200) {
                     ClassMember classMember = new Gson().fromJson(response, ClassMember.class);
                     List<ClassMember.DataBean> data = classMember.getData();
-                    // An empty student reply shows the empty image, while the teacher load always
-                    // hides it.
-                    if (data.size() == 0) {
-                        iv_empty.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_empty.setVisibility(View.INVISIBLE);
-                    }
                     LogUtils.e("size: " + data.size());
                     SourceDateList = sortData(data);
                     // 根据a-z进行排序源数据
@@ -187,6 +180,9 @@
                     // so any filter applied before is dropped from view.
                     adapter = new SortAdapter(XiaoJianClassMemberActivity.this, SourceDateList, "Student");
                     lv_student.setAdapter(adapter);
+                    // The empty image follows the list on screen, so a student reply that arrives
+                    // while the teacher tab is shown does not change it.
+                    updateEmptyView();
                 } else {
                     Toast.makeText(XiaoJianClassMemberActivity.this, responseData.message, Toast.LENGTH_SHORT).show();
                 }
@@ -209,18 +205,33 @@
                 if (createStatus == 200) {
                     ClassMember classMember = new Gson().fromJson(response, ClassMember.class);
                     List<ClassMember.DataBean> data = classMember.getData();
-                    iv_empty.setVisibility(View.INVISIBLE);
                     LogUtils.e("size: " + data.size());
                     SourceDateList2 = sortData2(data);
                     // 根据a-z进行排序源数据
                     Collections.sort(SourceDateList2, pinyinComparator);
                     adapter2 = new SortAdapter(XiaoJianClassMemberActivity.this, SourceDateList2,"Teacher");
                     lv_teacher.setAdapter(adapter2);
+                    updateEmptyView();
                 } else {
                     Toast.makeText(XiaoJianClassMemberActivity.this, responseData.message, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the empty image when the list on screen has been loaded and holds no members, and
+     * hides it otherwise. A list whose reply has not arrived yet counts as not empty. The full
+     * lists are checked, so a search without matches does not show the image.
+     */
+    private void updateEmptyView() {
+        boolean showTeacher = lv_teacher.getVisibility() == View.VISIBLE;
+        List<ClassMember.DataBean> shown = showTeacher ? SourceDateList2 : SourceDateList;
+        if (shown != null && shown.isEmpty()) {
+            iv_empty.setVisibility(View.VISIBLE);
+        } else {
+            iv_empty.setVisibility(View.INVISIBLE);
+        }
     }
 
     //返回一个ClassMember.DataBean实例的集合
@@ -381,12 +392,16 @@
                 lv_student.setVisibility(View.VISIBLE);
                 mClearEditText.setVisibility(View.VISIBLE);
                 lv_teacher.setVisibility(View.GONE);
+                // Shows the empty image for the last loaded student list until the new reply
+                // arrives, instead of keeping the teacher tab's state.
+                updateEmptyView();
                 break;
             case R.id.rb_class_tea:
                 loadTeaDataFormNet(classId);
                 lv_student.setVisibility(View.GONE);
                 mClearEditText.setVisibility(View.GONE);
                 lv_teacher.setVisibility(View.VISIBLE);
+                updateEmptyView();
                 break;
             default:
                 break;
